The operation diary adapter accepts any item type but only works with diary entries: each row blindly casts its item to OperationDiary while binding, so handing it anything else compiles fine and only fails with a ClassCastException when the list scrolls onto that row. The binding code also sits apart from the holder whose views it fills, and the items field starts with a throwaway list the constructor always replaces. Please make the adapter's item type enforce what it can display, drop the cast and the wasted list, and keep the binding next to the views it fills. Existing screens must keep working.

Today the class is declared with an unbounded type parameter T, yet the only thing it can show is an OperationDiary. The generic signature promises flexibility the code does not have. In bindDiary the item arrives as T and is cast to OperationDiary on the spot, and the comment above that cast admits that any other item type throws ClassCastException. So the type parameter adds nothing except a place for a runtime failure: the compiler accepts an adapter of strings, and the error only surfaces when getView binds the first row.

The fix I want is to let the compiler carry the constraint that the cast enforces now. Bounding the parameter as T extends OperationDiary means getItem(position) already returns something the binding code can read without a cast. The one known caller declares the field as OperationDiaryAdapter<OperationDiary> and builds it with the diamond from diaryList, which is presumably an ArrayList<OperationDiary> since the cast has never failed there. Both the declaration and the diamond inference still compile under the bound, and getItem still returns an OperationDiary to that caller.

I considered dropping the type parameter entirely and declaring the adapter over OperationDiary directly. That would be the simplest class, but the caller names OperationDiaryAdapter<OperationDiary>, and a raw, non-generic class would turn that declaration into a compile error. The bound keeps every existing spelling valid while removing the cast, so it is the compatible route.

The second piece of awkwardness is where binding lives. bindDiary is an adapter method that takes a holder and reaches into its three TextViews from outside. Once the item no longer needs casting, the method is just three setText calls against the holder's fields, and it reads better as a method on the static ViewHolder itself, taking an OperationDiary. getView then becomes inflate-or-reuse followed by a single holder.bind(getItem(position)) call, and the holder owns both finding its views through ButterKnife and filling them. The staff name, date and text still go to tv_operationName, tv_operationDate and tv_operationDesc in the same order, so what a row shows does not change.

Third, the items field is initialised to a new ArrayList<T> and then unconditionally overwritten in the only constructor. That initial list is never observed, and the constructor comment has to explain that it is replaced. I remove the initialiser and make both items and inflater final, since neither is reassigned after construction. The constructor still stores the caller's list by reference, so the behaviour its comment describes, edits to the list appearing after a refresh, stays true; I only shorten the comment so it stops mentioning an initial list that no longer exists. The constructor parameter stays ArrayList<T>, which keeps the ArrayList import in use and leaves the caller's call untouched.

The header comment at the top of the file also describes the cast and names bindDiary, so it needs rewording to say that T is bounded by OperationDiary and that the holder fills its own views. Nothing else outside the adapter should need to change; getCount, getItem and getItemId keep their current bodies, and ids remain plain positions.

For an example, take a list holding one OperationDiary whose getRegStaffName returns "Lee", getRegDate returns "2024-03-01" and getText returns "Checked pump". Under the current lines getView inflates the row, bindDiary casts the item and sets the three texts to "Lee", "2024-03-01" and "Checked pump". Under the new lines getView inflates the row, holder.bind receives the same object without a cast and sets exactly the same three texts. Now take an ArrayList<String> containing "x": today new OperationDiaryAdapter<>(context, list) compiles, getCount returns 1, and the first getView throws ClassCastException inside bindDiary. With the bound, the same construction is rejected at compile time because String does not extend OperationDiary.

The edge worth thinking about is any other caller that builds this adapter with a type that is not an OperationDiary. Such code would probably only survive today if its list stays empty, since any bound row would crash; I still have to check for that across the project, and if it exists the compile error is the point of the change. A subclass of OperationDiary as T is fine, since bind accepts the supertype. A null item in the list would fail with a NullPointerException in bind just as it fails today in bindDiary after the cast, so that behaviour is unchanged.

A test should pin down that getView on a list of one diary entry produces a row whose three TextViews carry the staff name, date and text of that entry, and that reusing the returned view as convertView for a second entry rebinds all three fields through the tag's holder rather than leaving stale text. The compile-time rejection of a non-diary type is enforced by the compiler itself and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Lists operation diary entries with a plain BaseAdapter whose items are typed T, and casts each
- * one to OperationDiary when it is bound. getView inflates a row once and keeps its ViewHolder in
- * the tag for reuse. bindDiary writes the staff name, date and text into that holder.
+ * Lists operation diary entries with a plain BaseAdapter whose items are typed T, bounded by
+ * OperationDiary so that no cast is needed when a row is bound. getView inflates a row once and
+ * keeps its ViewHolder in the tag for reuse. The holder writes the staff name, date and text into
+ * its own views.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -21,13 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperationDiaryAdapter<T> extends BaseAdapter {
-    private List<T> items = new ArrayList<T>();
-    private LayoutInflater inflater;
+public class OperationDiaryAdapter<T extends OperationDiary> extends BaseAdapter {
+    private final List<T> items;
+    private final LayoutInflater inflater;
 
     public OperationDiaryAdapter(Context context, ArrayList<T> items) {
-        // The given list is kept as is, replacing the empty initial list, so edits to it show once
-        // the list view refreshes.
+        // The given list is kept as is, so edits to it show once the list view refreshes.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -60,16 +60,9 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        bindDiary(getItem(position), holder);
+        holder.bind(getItem(position));
 
         return convertView;
-    }
-    private void bindDiary(T Data, ViewHolder holder) {
-        // Each item must be an OperationDiary, or this cast throws ClassCastException.
-        OperationDiary item = (OperationDiary)Data;
-        holder.tvOperationName.setText(item.getRegStaffName());
-        holder.tvOperationDate.setText(item.getRegDate());
-        holder.tvOperationDesc.setText(item.getText());
     }
 
     static class ViewHolder {
@@ -85,5 +78,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(OperationDiary item) {
+            tvOperationName.setText(item.getRegStaffName());
+            tvOperationDate.setText(item.getRegDate());
+            tvOperationDesc.setText(item.getText());
+        }
     }
 }
